The bus station screen fails badly when its data is bad. If the station extra is missing, the screen stays empty with no message. Tapping navigate then asks for location permission and crashes once a location arrives. Unset or out-of-range station coordinates put the marker and the navigation destination at a meaningless point. A start location of 0,0 is used as if it were real. If the chosen map app or the dialer cannot be opened, the launch failure is not caught. Each of these cases should give the user a clear message, log the cause, and not crash.

Today `initCreate` reads the station from the "data" bundle extra and fills the header, address, hours and phone only when both the bundle and the parcelable are present. When either is missing, nothing happens at all. The user sees an empty station screen with no explanation, and nothing is logged about why. The field comment already notes that `stationInfo` stays null in that case, but it says nothing about telling anyone.

The serious consequence shows up on the navigation path. The navigation button is always wired to `showMapAppChooser`, which never looks at `stationInfo`. Say the user picks an app while `stationLocation` is still null, which is normal on first use. `navigateWithMapApp` then asks for location permission. The location callback, as I know from the program, sets `stationLocation` and calls `navigateWithMapApp(appName)` again. This time the null check on `stationLocation` passes, and `new LatLng(stationInfo.getLatitudeValue(), ...)` dereferences a null `stationInfo`. With no station in the intent, that means a permission prompt followed by a NullPointerException.

The coordinates themselves are never checked either. The marker block passes `getLatitudeValue()` and `getLongitudeValue()` straight to `moveCamera` and `addPointCustomMark`, and `navigateWithMapApp` uses them as the destination. A station whose coordinates were never filled in probably comes through as 0,0. The screen then centres on the open ocean off West Africa and the map app is asked to route there. NaN or out-of-range values would go through the same way.

The start location has a similar gap. `stationLocation` is treated as valid the moment it is non-null. A location fix that failed but still produced an object would probably arrive as 0,0. That point would be logged and handed to `DistanceFormat.startNavigation` as the trip start. Worse, it is stored, so every later tap reuses it and the user never gets a fresh fix.

Finally, the launches. The chooser only lists apps whose package was found, but the app can be uninstalled or disabled between building the list and the tap. `startNavigation` probably ends in a `startActivity` call, which would then throw `ActivityNotFoundException` and take the activity down. `doCall` probably starts a dial intent too, and on a device without a dialer that fails the same way. The phone click also shows a bare "请稍后再试" when the number is empty, which does not say what is missing.

I want one small validity rule that every place shares. I'll add a private static `isValidCoordinate(double, double)`. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact pair 0,0, because that is what an unset value ends up as. A real bus station is never at that point, so rejecting it costs nothing. Next to it goes `checkStationNavigable()`. It returns false, logs, and toasts when `stationInfo` is null or its coordinates fail the rule. Each distinct case gets its own message, so the user learns whether the station failed to load or its position is wrong.

Where to check matters. `showMapAppChooser` calls `checkStationNavigable()` first, so no popup is offered for a station that cannot be reached. `navigateWithMapApp` calls it again at its top, before the permission request. The method is public and is re-entered from the location callback, so that guard is what actually removes the NullPointerException. It also stops the app from asking for location permission for a trip that cannot happen. I considered hiding the navigation button in `initCreate` instead. But that changes the layout's visible state, and it would not protect the public entry point, so I keep the button and check on use.

For the start location, when `stationLocation` is non-null but invalid, I log it, reset the field to null and show "定位失败，请稍后重试", then return. I deliberately do not fall through into the permission request in the same call. The callback re-enters `navigateWithMapApp`, so a device that keeps reporting 0,0 would otherwise loop through permission requests. Resetting the field means the next tap asks for a fresh location instead of reusing the bad one.

In `initCreate`, after the bundle is read, I add a report for the missing-data case. I log whether the bundle itself or the station inside it was missing, since those point at different bugs in the caller. Both cases show the same "车站信息加载失败，请返回重试" toast. The marker block now checks the coordinates first. If they are invalid, it logs them, tells the user the position cannot be shown and skips the camera move and marker. The header text stays filled either way. I still pass `stationInfo.getLatitudeValue()` itself to `moveCamera` rather than my local double, so the map call sees exactly the type it sees today.

The `startNavigation` call gets wrapped to catch `ActivityNotFoundException`. The handler logs the app name and the exception message and tells the user the named app could not be opened. The phone click keeps its structure: an empty number still toasts, now with a message that names the missing phone. `doCall` is wrapped the same way, and its failure toast includes the number so the user can dial it by hand. I catch only `ActivityNotFoundException`, not a broad `Exception`, so genuine programming errors still surface. A new import, `android.content.ActivityNotFoundException`, is needed, and a `TAG` constant keeps the new log lines consistent. The existing "startToMapNavigationByAPPName" log tag and its message stay as they are.

Take two concrete cases. First, an intent with no "data" bundle. Today the screen opens silently blank. A navigate tap with Amap installed shows the popup, then the permission prompt, then a crash when the location comes back. With the change, opening the screen logs the missing bundle and toasts the load failure. A navigate tap toasts "车站信息加载失败，无法导航" and shows no popup and no prompt.

Second, a station whose coordinates are 0,0, reached after a good location fix. Today the map centres at 0,0 and the chosen app is sent to 0,0. With the change, the screen toasts that the position cannot be shown and adds no marker, and a navigate tap toasts "车站位置信息有误，无法导航".

Some things stay exactly as they are for callers. `navigateWithMapApp(String)` keeps its signature, and `stationLocation` remains a public field that the callback assigns. A valid station with a valid start still reaches `startNavigation` with the same arguments, in the same order.

The header comment and the field comment both need updating, because each describes the null case as the whole story. I'll add that failures are now reported, including an unusable start location. A new comment above `navigateWithMapApp`'s new start-location check covers the invalid-start case, and the existing comment above the location check stays as it is.

A test should pin down these behaviours. A missing bundle and a bundle without the parcelable each produce the load toast. `navigateWithMapApp` with a null `stationInfo` returns without throwing and without calling `doLocation`. `isValidCoordinate` accepts 39.9,116.4, and rejects 0,0, 91,0, 0,181 and NaN. A `stationLocation` of 0,0 is reset to null and does not reach `startNavigation`. An `ActivityNotFoundException` from the launch becomes a toast rather than a crash.

@@ -3,11 +3,14 @@
  * an embedded map. Buttons let the user call the station or open navigation in an installed map
  * app. Navigation first lists the supported map apps found on the device. It then needs
  * stationLocation and startName as the trip start, and asks for location permission instead when
- * stationLocation is null. Every activity lifecycle event is passed on to the map view after the
- * super call.
+ * stationLocation is null. Missing or unusable station data, an unusable start location and a map
+ * or dialer app that cannot be opened are logged and reported to the user with a toast instead of
+ * failing silently or crashing. Every activity lifecycle event is passed on to the map view after
+ * the super call.
  */
 package com.caltevan.ticket.expand.bus;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,12 @@
 import popup.ListPopup;
 
 public class BusStationActivity extends BaseTicketActivity<BusMapStationPresenter, ActivityBusOrderStationBinding> implements BusMapStationPresenter.StationView {
+    private static final String TAG = "BusStationActivity";
+
     /**
      * Read from the "data" Parcelable inside the "data" bundle extra; it stays null if either is
-     * missing, and then the header, address and marker are not filled.
+     * missing, and then the header, address and marker are not filled, the user is told the
+     * station could not be loaded and navigation is refused.
      */
     public MapStationInfo stationInfo;
     public String stationPhone;
@@ -71,29 +77,59 @@
             }
         }
 
+        if (bundle == null) {
+            LogF.e(TAG, "missing \"data\" bundle extra, station cannot be shown");
+            toast("车站信息加载失败，请返回重试");
+        } else if (stationInfo == null) {
+            LogF.e(TAG, "missing \"data\" station in bundle extra, station cannot be shown");
+            toast("车站信息加载失败，请返回重试");
+        }
+
         RxViewUtils.clicks(mDataBinding.busOrderStationNavigation, (v) -> showMapAppChooser());
 
         RxViewUtils.clicks(mDataBinding.busOrderStationTel, (v) -> {
-            if (!TextUtil.isEmptyString(stationPhone))
-                doCall(stationPhone);
-            else toast("请稍后再试");
+            if (TextUtil.isEmptyString(stationPhone)) {
+                toast("暂无车站电话，请稍后再试");
+            } else {
+                try {
+                    doCall(stationPhone);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can place the call; give the number so it can be dialled by hand.
+                    LogF.e(TAG, "no activity to place call: " + e.getMessage());
+                    toast("无法拨打电话，请手动拨打" + stationPhone);
+                }
+            }
         });
 
         if (stationInfo != null) {
-            // Centres the camera on the station and adds a marker whose view is inflated from
-            // map_location with the station name as its title.
-            mDataBinding.busOrderStationMap.moveCamera(stationInfo.getLatitudeValue(), stationInfo.getLongitudeValue());
-            View view = LayoutInflater.from(mContext).inflate(R.layout.map_location, null);
-            ((TextView) view.findViewById(R.id.map_location_title)).setText(stationInfo.getName());
-            mDataBinding.busOrderStationMap.addPointCustomMark(
-                    stationInfo.getLatitudeValue(),
-                    stationInfo.getLongitudeValue(),
-                    view
-            );
+            double latitude = stationInfo.getLatitudeValue();
+            double longitude = stationInfo.getLongitudeValue();
+            if (!isValidCoordinate(latitude, longitude)) {
+                // An unset or broken position would put the marker somewhere meaningless, so the
+                // map is left as it is and the user is told why.
+                LogF.e(TAG, "invalid station coordinate: " + latitude + "," + longitude);
+                toast("车站位置信息有误，暂无法在地图上显示");
+            } else {
+                // Centres the camera on the station and adds a marker whose view is inflated from
+                // map_location with the station name as its title.
+                mDataBinding.busOrderStationMap.moveCamera(stationInfo.getLatitudeValue(), stationInfo.getLongitudeValue());
+                View view = LayoutInflater.from(mContext).inflate(R.layout.map_location, null);
+                ((TextView) view.findViewById(R.id.map_location_title)).setText(stationInfo.getName());
+                mDataBinding.busOrderStationMap.addPointCustomMark(
+                        stationInfo.getLatitudeValue(),
+                        stationInfo.getLongitudeValue(),
+                        view
+                );
+            }
         }
     }
 
     private void showMapAppChooser() {
+        // No app is offered when there is no usable destination.
+        if (!checkStationNavigable()) {
+            return;
+        }
+
         // Only apps found by package name are offered, so the popup lists between one and three
         // entries.
         ArrayList<String> list = new ArrayList<>();
@@ -131,6 +167,21 @@
     }
 
     public final void navigateWithMapApp(String appName) {
+        // This is also re-entered from LocationPermissionCallback, so the destination is checked
+        // here as well, before any permission is requested.
+        if (!checkStationNavigable()) {
+            return;
+        }
+
+        // An unusable start location is discarded so that the next attempt locates again; it does
+        // not request location right away, which could loop through the permission callback.
+        if (stationLocation != null && !isValidCoordinate(stationLocation.latitude, stationLocation.longitude)) {
+            LogF.e(TAG, "invalid start location: " + stationLocation.latitude + "," + stationLocation.longitude);
+            stationLocation = null;
+            toast("定位失败，请稍后重试");
+            return;
+        }
+
         // Without a start location it asks for location permission, handing the chosen app name to
         // LocationPermissionCallback, and does not navigate.
         if (stationLocation == null) {
@@ -147,13 +198,50 @@
 
         // Starts navigation in the chosen app from the stored start name and location to the
         // station.
-        DistanceFormat.startNavigation(
-                this,
-                DistanceFormat.getAppType(appName),
-                startName,
-                endName,
-                stationLocation,
-                endLatLng);
+        try {
+            DistanceFormat.startNavigation(
+                    this,
+                    DistanceFormat.getAppType(appName),
+                    startName,
+                    endName,
+                    stationLocation,
+                    endLatLng);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled after the chooser listed it.
+            LogF.e(TAG, "no activity to handle navigation in " + appName + ": " + e.getMessage());
+            toast("无法打开" + appName + "，请确认已安装后重试");
+        }
+    }
+
+    /**
+     * Returns whether the station can be used as a navigation destination, logging and telling
+     * the user why not otherwise.
+     */
+    private boolean checkStationNavigable() {
+        if (stationInfo == null) {
+            LogF.e(TAG, "navigation requested without station info");
+            toast("车站信息加载失败，无法导航");
+            return false;
+        }
+        if (!isValidCoordinate(stationInfo.getLatitudeValue(), stationInfo.getLongitudeValue())) {
+            LogF.e(TAG, "navigation requested with invalid station coordinate: "
+                    + stationInfo.getLatitudeValue() + "," + stationInfo.getLongitudeValue());
+            toast("车站位置信息有误，无法导航");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // (0, 0) is what an unset or unparsed coordinate usually ends up as.
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
